The incorrect-details popup tells its owner when the user picks "update login details" or "view help". It stays silent when the user closes it any other way, such as with the back key or a touch outside it. Its only reaction then is to clear the shared dialog flag, so the owner cannot tell that the user walked away without choosing. We want owners to be able to hear about that case too, for example to show a gentler hint later. The notice must be optional, and existing three-argument users must behave exactly as today.

Today the popup has two listener interfaces, one per button, and both are passed to the three-argument constructor. Each button's click handler calls its listener and then calls `dialog.dismiss()`. The dialog's `dismissListener` runs on every dismissal and does one thing: it sets `StatusFragment.dialogShown` to false. Its own comment already says it also fires for the back key and for touches outside the dialog. So the class knows when the user closed it without choosing, but it throws that fact away. The owner hears about the two button presses and nothing else.

The owner is a fragment that implements both listener interfaces and passes itself twice. From that fragment's side, a user who backs out of the popup looks the same as a popup that was never shown. I want an optional third callback that fires only when the dialog goes away without either button having been pressed.

The obvious alternative is a cancel listener on the `Dialog`, since back and outside touches go through cancel. I prefer to keep everything in the existing dismiss listener, for two reasons. First, on Android the cancel notification is probably delivered before the dismiss notification. A caller told in `onCancel` would still see `StatusFragment.dialogShown` as true, and if it re-shows a popup guarded by that flag it would be blocked. Doing the work in `onDismiss`, right after the flag is cleared, means the caller always sees the flag already reset. Second, a dismissal that comes neither from a button nor from a cancel, such as the owner closing the dialog itself, also leaves the user without an answer. Reporting "closed without a choice" for every non-button dismissal is the more honest meaning.

To tell the two kinds of dismissal apart inside `onDismiss`, I add a private boolean `choiceMade`. Both button handlers set it to true before they call their listener. Setting it first, rather than just before `dismiss()`, matters if a listener closes the dialog itself: the flag is already correct when `onDismiss` runs. `showDialog` resets it to false before `dialog.show()`. The dialog is built once in the constructor and can be shown again, and a stale true from an earlier press would otherwise hide a later back-out.

The new listener type is `OnDismissedWithoutChoiceListener`, with a method `OnDismissedWithoutChoice()`. It follows the odd capitalisation of the two existing interfaces so the class stays consistent. It is handed in through a new four-argument constructor. The three-argument constructor now delegates to it with null, so the existing call sites keep compiling and behave as before. Passing a literal null is not ambiguous, because only one four-argument constructor exists. Field initialisers such as `updateDetailsButtonListener` still run before `buildDialog()`, because the delegated constructor runs them first.

Unlike the button listeners, the new one may be null. The `onDismiss` check therefore tests both `!choiceMade` and non-null. The comment above the button listeners says "Both listeners must be non-null". That is still true of the two button listeners, but with a third listener present it becomes ambiguous, so I reword it to name the button listeners and to say the dismiss listener may be null. The comment on `dismissListener` gets a sentence explaining when it notifies the optional listener.

Take a user who presses back. Under the present lines, `onDismiss` sets `StatusFragment.dialogShown = false` and nothing else happens. Under the new lines, `choiceMade` is still false from `showDialog`, so after the flag is cleared the optional listener's `OnDismissedWithoutChoice()` is called once. If the popup was built with the three-argument constructor, that listener is null and the result is exactly today's behaviour. Now take a user who taps the update-details button. Under both versions, `OnUpdateLoginDetailsClicked()` is called, the dialog is dismissed and the flag is cleared. Under the new lines, `choiceMade` is true, so the optional listener is not called, and the user is not reported as having both chosen and walked away.

One case is worth stating plainly. If the same popup instance is shown, answered with a button, then shown again and backed out of, the second dismissal must still report "without choice". The reset in `showDialog` makes that so. Only callers that choose the four-argument constructor see any difference.

A test should show the dialog, dismiss it without touching a button, and check that the new listener ran exactly once and that `StatusFragment.dialogShown` was already false when it ran. A second case clicks each button in turn and checks that the new listener never runs while the button listener runs once. A third shows the same instance twice, first answering and then dismissing, and checks one call on the second round. A last case builds the popup with the three-argument constructor and confirms that dismissing it does not throw.

@@ -25,6 +25,15 @@
     public interface OnViewHelpClickedListener{
         public void OnViewHelpClicked();
     }
+    private OnDismissedWithoutChoiceListener OnDismissedWithoutChoicelistener;
+    public interface OnDismissedWithoutChoiceListener{
+        public void OnDismissedWithoutChoice();
+    }
+    /**
+     * True once either button has been pressed since the dialog was last shown, so that the
+     * dismiss listener can tell a chosen option from a back key or outside touch.
+     */
+    private boolean choiceMade = false;
     private Context context;
 
     /**
@@ -33,9 +42,18 @@
     public IncorrectDetailsPopUp(){}
 
     public IncorrectDetailsPopUp(Context c, OnUpdateLoginDetailsClickedListener OnUpdateLoginDetailslistener, OnViewHelpClickedListener OnViewHelplistener){
+        this(c, OnUpdateLoginDetailslistener, OnViewHelplistener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also calls OnDismissedWithoutChoicelistener when the
+     * dialog is closed without either button being pressed. The extra listener may be null.
+     */
+    public IncorrectDetailsPopUp(Context c, OnUpdateLoginDetailsClickedListener OnUpdateLoginDetailslistener, OnViewHelpClickedListener OnViewHelplistener, OnDismissedWithoutChoiceListener OnDismissedWithoutChoicelistener){
         context = c;
         this.OnUpdateLoginDetailslistener = OnUpdateLoginDetailslistener;
         this.OnViewHelplistener = OnViewHelplistener;
+        this.OnDismissedWithoutChoicelistener = OnDismissedWithoutChoicelistener;
         buildDialog();
     }
 
@@ -52,10 +70,12 @@
     }
 
     /**
-     * Both listeners must be non-null, because the clicks call them without a check.
+     * Both button listeners must be non-null, because the clicks call them without a check. The
+     * dismiss-without-choice listener may be null.
      */
     private View.OnClickListener updateDetailsButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
+            choiceMade = true;
             OnUpdateLoginDetailslistener.OnUpdateLoginDetailsClicked();
             dialog.dismiss();
         }
@@ -63,6 +83,7 @@
 
     private View.OnClickListener viewHelpButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
+            choiceMade = true;
             OnViewHelplistener.OnViewHelpClicked();
             dialog.dismiss();
         }
@@ -70,16 +91,21 @@
 
     /**
      * Runs on every dismissal, including the back key or a touch outside the dialog, not only
-     * after the two buttons.
+     * after the two buttons. It always clears the shared flag first, and then tells the optional
+     * dismiss-without-choice listener only when neither button led to this dismissal.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
             StatusFragment.dialogShown = false;
+            if (!choiceMade && OnDismissedWithoutChoicelistener != null) {
+                OnDismissedWithoutChoicelistener.OnDismissedWithoutChoice();
+            }
         }
     };
 
     public void showDialog() {
+        choiceMade = false;
         dialog.show();
     }
 }
